The tests check that failed actions surface their error, but not that they leave an existing session intact. A wrong password entered while a doctor is already signed in is never tried. The failed-logout case checks only the doctor id, not the stored token or whether the main screen closes. Both checks are wanted so that a failure which quietly overwrites credentials or closes the screen is caught.

The present wrong-password test starts from a fresh login screen and checks only two things: that the server's "Incorrect email or password" text appears and that no activity was started. Nothing signs in first, so nothing shows whether a rejected login overwrites the stored doctor id or token. A presenter that saves whatever the login response carries, even on failure, would pass it. The failed-logout test has a similar gap. It signs in, resets the server so logout gets a 401, waits for the generic network snackbar, and checks that `getDoctorId()` is still "101" and that no activity started. It never looks at the auth token. It also never checks whether `main` is finishing, although the successful-logout test asserts `main.isFinishing()`.

For the login side I prefer a separate case over stretching `wrongPasswordShowsTheServersMessage`. That test deliberately covers the plain first-visit path, and signing in before it would change what it checks. The new case calls `AppDriver.signIn()` and keeps the session's token. It then launches `LoginActivity` and submits `AppDriver.EMAIL` with "wrong", and waits for the same message. After that it asserts that the id is still "101", that the token is unchanged, and that `StartTest.loginInfo(token)` still carries a "doctor" object. That last check proves the server was not told to drop the session either. The registration test already reads "doctor" from that answer, so `has("doctor")` is a fair test of a live token. `StartTest.loginInfo` returns a Gson object, so `has` needs no new import. I also copy the empty-password test's checks that the latest dialog is hidden and `btn_login` is enabled. That test says the server's answer closes the progress dialog, and the wrong-password answer probably does the same. This is worth pinning because a login that hangs after a rejection is the other way it can fail.

For logout, the token has to be captured before `AppDriver.resetServer()`. The reset clears the server, and the local token should stay exactly as it was. The test then asserts that the token still equals the captured value and that `main.isFinishing()` is false. The comment above the final checks says the id is still present and no login screen opened. It now also has to mention the token and the main screen, or it would describe less than the test checks.

Here is an example. Say sign-in leaves id "101" and token T. Today, a failed logout that cleared the token but kept the id would pass, because only "101" is compared. With the new checks, the token is compared to T and the same fault fails the test. Likewise, a wrong-password attempt that stored an empty token would pass today's wrong-password test. The new case catches it, because the token no longer equals T.

No production code changes, and no existing assertion is loosened. The sign-in's server state is the same shape the other tests already rely on.

@@ -102,6 +102,27 @@
         AppDriver.waitFor(() -> AppDriver.texts(login).contains("Incorrect email or password"));
         // No activity was started, so a wrong password leaves the doctor on the login screen.
         assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+    }
+
+    /** A rejected login must leave a session that is already signed in exactly as it was. */
+    @Test
+    public void wrongPasswordLeavesAnExistingSessionAlone() {
+        AppDriver.signIn();
+        SessionManager session = Visit.getInstance().getSessionManager();
+        String token = session.getAuthToken();
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.email)).setText(AppDriver.EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        AppDriver.waitFor(() -> AppDriver.texts(login).contains("Incorrect email or password"));
+        // As with an empty password, the hidden dialog and the enabled button show the wait ended.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The id and token are still those of the first sign-in, and the server still accepts the
+        // token.
+        assertEquals("101", session.getDoctorId());
+        assertEquals(token, session.getAuthToken());
+        assertTrue(StartTest.loginInfo(token).has("doctor"));
     }
 
     @Test
@@ -191,13 +212,16 @@
     @Test
     public void failedLogoutIsReportedAndKeepsTheSession() {
         MainActivity main = AppDriver.signIn();
+        String token = Visit.getInstance().getSessionManager().getAuthToken();
         AppDriver.resetServer(); // the token is no longer known: logout gets a 401
         main.findViewById(R.id.logout).performClick();
         // The 401 reaches the user as the generic network message.
         AppDriver.waitFor(() -> StartTest.snackbars(main).contains("Unable to connect to a network. Please try again later."));
-        // The doctor id is still present and no login screen was opened, so a failed logout keeps
-        // the session.
+        // The doctor id and token are still stored, the main screen stays open and no login screen
+        // was opened, so a failed logout keeps the session.
         assertEquals("101", Visit.getInstance().getSessionManager().getDoctorId());
+        assertEquals(token, Visit.getInstance().getSessionManager().getAuthToken());
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
